When something goes wrong in a file operation, it usually fails without a word. If an operation throws part-way through, the progress window is told the work finished and the error is lost. Source paths that are missing or cannot be resolved, and folders that cannot be read, are dropped from the listing with no trace. A failed delete logs no reason. Copying attributes to a file system without basic attributes crashes the whole copy. A failed overwrite prompt counts as "no" without any record. Each of these failures should be reported, with a reason, so users and maintainers can tell why files were left alone.

The worker runs everything in doInBackground, and done reports StatusFinish to the observers no matter how doInBackground ended. SwingWorker does not rethrow an exception from doInBackground. It stores the exception in its future, and only get gives it back. Nothing in this class calls get. So if a subclass throws a RuntimeException from processFiles or renameFile, the exception disappears. The observers receive a normal StatusFinish and the user probably sees the progress window close as if all went well. For an operation that moves or deletes data, this is the most serious of the silent failures, so I start with it.

The fix belongs in done. That method already runs on the event dispatch thread after the work has ended, so calling get there cannot block. After the finish notice, I read the outcome back with get. An ExecutionException means doInBackground threw. I take its cause, or the exception itself if there is no cause. I log the operation name with the cause and its stack frames through FileManager.logger.error, which is the only logger call the class already makes, in the same single-string form. Then I show an error dialog with JOptionPane, titled with m_Strings.getAppTitle(). The text is the operation name and the exception message, or the exception class name when the message is null or empty. A CancellationException or InterruptedException reports nothing. Nobody calls cancel today, because stop works through the flag, so these paths exist only so that get cannot break done.

I considered catching exceptions inside doInBackground around each step instead. That would mean choosing, step by step, whether cleanUp still runs. It would also change the return path, which now simply returns null when stopped. Reading the future in done covers every step at once, including init and listing, and leaves the step sequence exactly as it is. A failure still skips cleanUp and the cleanup notice, just as a stop does today. I leave that alone, because changing it is a separate decision about what subclasses expect.

Example: a processFiles that throws a NullPointerException with no message. Today the observers see StatusFinish and nothing else is recorded. With the fix, the observers still see StatusFinish first. Then the log gets "Operation <name> failed: java.lang.NullPointerException" followed by the frames, and a dialog shows "<name>: java.lang.NullPointerException". Keeping the finish notice first means the observers get exactly what they get today, in the same order.

Listing is the next gap. In listFilesAndFolders, a source that does not exist hits a bare continue. A source that is neither a file nor a folder falls through both branches. An IOException from getCanonicalPath lands in an empty catch with the comment "not a valid file, pass". The method's own doc comment says these are "skipped without notice". I keep the skipping, because one bad source should not stop the others. But each case now logs the source path and its reason: not found, neither a file nor a folder, or the IOException message. The doc comment has to change from "without notice" to say that the reason is logged.

A file rejected by the search pattern is not an error. The new else branch sits at the level of the isDirectory/isFile test, not inside the pattern check, so a non-matching file still passes silently. That matters for search, where most files are meant to be filtered out.

listDirectory has the same two holes. When listFiles returns null, which is how java.io reports an unreadable folder or an I/O error, the code continues without a word. getCanonicalPath failures on a child are swallowed. Both now log: the folder path for the null listing, and the child path with the IOException message. A folder that the filter removes returns an array, not null, because WildcardFilter always accepts directories. So the new log line fires only on a real failure to read. The method's doc comment says such a folder "is skipped". I extend it to say the folder is also logged.

deletePaths already logs "Delete failed " plus the path, but gives no reason. This matters because deletePaths deliberately leaves non-empty folders in place. The copy-move subclass calls it on the source folders, so one leftover file shows up as a series of failed deletes up the tree, with nothing to tell them apart. After a failed delete, a small static helper inspects the path:
- a path that no longer exists gives "path no longer exists";
- a folder whose list returns null gives "folder cannot be read";
- a folder with entries gives "folder still holds N entries";
- a path whose parent is not writable gives "parent folder is not writable";
- anything else gives "permission denied or in use".

The message keeps its "Delete failed " prefix and the path, with the reason appended in parentheses. Anyone searching logs for that prefix still finds it. The check runs after the attempt, so it describes the state that made delete return false, and it only runs on failure.

For example, a folder /a/b that still holds c.txt because copying c.txt failed. Today the log shows "Delete failed /a/b". With the fix it shows "Delete failed /a/b (folder still holds 1 entries)". The grammar is clumsy for one entry, but the count is the useful part. An already removed path now shows "(path no longer exists)" instead of looking like a permission problem.

copyAttributes has a real crash, not just a missing message. Files.getFileAttributeView returns null when the file system offers no view of the requested type. The next line calls setTimes on that null, and the resulting NullPointerException is caught by neither handler. The copy-move subclass calls copyAttributes for each file when attributes are preserved. So on such a destination, the NullPointerException probably escapes processFiles and ends the whole operation, which until now was also invisible because of the done issue. I check for a null view and return false with a logged reason. The IOException and SecurityException handlers keep returning false but now log the source, destination and message. The doc comment names the new false case and says the reason is logged. The return contract is otherwise unchanged: callers that ignore the boolean keep ignoring it.

confirmOverwrite catches InterruptedException and InvocationTargetException together and does nothing. The method has just reset m_OverwriteDest to false, and the comment says a failed dialog counts as no. That behaviour is sensible and stays. But when the dialog throws, for example because a resource string is missing, every later file is silently treated as "do not overwrite". I split the catch: an interruption is logged with the destination path, and an InvocationTargetException is logged with its cause. I do not restore the interrupt flag. doSleep would then end its next sleep at once, and its catch would clear the flag again.

Nothing here changes what callers rely on. No public signatures change. addObserver, pause, resume, stop and getName behave as before. setPreserveFileAttribs, processPaths, isSameFile, confirmOverwrite and doSleep keep their signatures, and copyAttributes and deletePaths still return what they returned when the operation succeeds. The two new imports, CancellationException and ExecutionException, both come from java.util.concurrent. JOptionPane is already imported.

Tests should pin down the following. A worker whose processFiles throws still delivers StatusFinish to an observer, and get in done yields the cause; the dialog itself is best left to a manual check. copyAttributes returns false rather than throwing when the view is null. A delete of a non-empty folder leaves it in place and reports the entry count. A missing source path and a pattern-rejected file both leave the lists empty, but only the missing path is logged.

@@ -27,6 +27,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Stack;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
@@ -302,17 +304,45 @@
     
     @Override
     protected void done() {
-		// done runs on the event dispatch thread after doInBackground returns, stopped or not, and
-		// reports StatusFinish with a null status string.
+		// done runs on the event dispatch thread after doInBackground returns or throws, stopped or
+		// not, and reports StatusFinish with a null status string. A thrown exception is then
+		// logged and shown in an error dialog.
 		FileOperationProgress progress = new FileOperationProgress(FileOperationProgress.ProgressStatus.StatusFinish, null);
 		m_Observable.doNotify(progress);
+		reportFailure();
     }
+
+	/**
+	 * SwingWorker keeps an exception thrown by doInBackground inside its future, so it is read back
+	 * here with get, which does not block once the work is done. A failure is logged and shown to
+	 * the user; a cancelled or interrupted get reports nothing.
+	 */
+	private void reportFailure() {
+		Throwable cause;
+		try {
+			get();
+			return;
+		} catch (ExecutionException e) {
+			cause = e.getCause() != null ? e.getCause() : e;
+		} catch (CancellationException | InterruptedException e) {
+			return;
+		}
+		FileManager.logger.error("Operation " + m_Name + " failed: " + cause);
+		for (StackTraceElement element : cause.getStackTrace()) {
+			FileManager.logger.error("\tat " + element);
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(null, m_Name + ": " + message, m_Strings.getAppTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 	
 	/**
 	 * Turns each source path into PathInOperation entries. A folder source is added to folders,
 	 * unless root skipping is on, and is followed by everything under it. A file source is added
-	 * directly if it passes the pattern. Missing paths and paths whose canonical form fails are
-	 * skipped without notice.
+	 * directly if it passes the pattern. Missing paths, paths that are neither a file nor a folder
+	 * and paths whose canonical form fails are skipped, and the reason is logged.
 	 */
 	private void listFilesAndFolders(ArrayList<PathInOperation> files, ArrayList<PathInOperation> folders) {
 		for (String srcPath : m_SrcPaths) {
@@ -320,7 +350,10 @@
 			waitResuming();
 			try {
 				File f = new File(srcPath);
-				if (!f.exists()) continue;
+				if (!f.exists()) {
+					FileManager.logger.error("Source path not found " + srcPath);
+					continue;
+				}
 				File parentFile = f.getParentFile();
 				if (f.isDirectory()) {
 					String path = f.getCanonicalPath();
@@ -356,9 +389,11 @@
 							files.add(new PathInOperation(rootPath, f.getCanonicalPath()));
 						}
 					}
+				} else {
+					FileManager.logger.error("Source path is neither a file nor a folder " + srcPath);
 				}
 			} catch (IOException e) {
-				// not a valid file, pass
+				FileManager.logger.error("Cannot resolve source path " + srcPath + ": " + e.getMessage());
 			}
 		}
 	}
@@ -368,7 +403,7 @@
 	 * folders when its parent is read, so it always comes after its parent, which deletePaths
 	 * relies on. With a pattern, WildcardFilter lets every folder through, so matching files are
 	 * found at any depth. A folder whose listFiles returns null, for example because it cannot be
-	 * read, is skipped.
+	 * read, is skipped and logged.
 	 */
 	private void listDirectory(File originalDir, String rootPath, ArrayList<PathInOperation> files, ArrayList<PathInOperation> folders) {
 		if (originalDir == null) return;
@@ -393,7 +428,10 @@
 				children = dir.listFiles(fileFilter);
 			}
 			
-			if (children == null) continue;
+			if (children == null) {
+				FileManager.logger.error("Cannot read folder " + dir.getPath());
+				continue;
+			}
 			for (File child : children) {
 				if (isStopped()) break;
 				waitResuming();
@@ -407,7 +445,7 @@
 						}
 					}
 				} catch (IOException e) {
-					// not a valid file, pass
+					FileManager.logger.error("Cannot resolve path " + child.getPath() + ": " + e.getMessage());
 				}
 			}
 		}
@@ -452,10 +490,32 @@
 		ArrayList<PathInOperation> lastFirst = new ArrayList<PathInOperation>(paths);
 		Collections.reverse(lastFirst);
 		return processPaths(lastFirst, current, total, format, path -> {
-			if (!new File(path.getPath()).delete()) {
-				FileManager.logger.error("Delete failed " + path.getPath());
+			File file = new File(path.getPath());
+			if (!file.delete()) {
+				FileManager.logger.error("Delete failed " + path.getPath() + " (" + describeDeleteFailure(file) + ")");
 			}
 		});
+	}
+
+	/* Gives the likely reason a delete failed, checked after the attempt */
+	private static String describeDeleteFailure(File file) {
+		if (!file.exists()) {
+			return "path no longer exists";
+		}
+		if (file.isDirectory()) {
+			String[] entries = file.list();
+			if (entries == null) {
+				return "folder cannot be read";
+			}
+			if (entries.length > 0) {
+				return "folder still holds " + entries.length + " entries";
+			}
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.canWrite()) {
+			return "parent folder is not writable";
+		}
+		return "permission denied or in use";
 	}
 
 	/* Tells whether both paths name one file, as names differing in case do on some file systems */
@@ -471,7 +531,8 @@
 
 	/**
 	 * Copies only the last-modified, last-access and creation times, not permissions or owner. IO
-	 * and security failures return false instead of throwing.
+	 * and security failures, and a destination whose file system offers no basic attribute view,
+	 * return false instead of throwing; the reason is logged.
 	 */
 	protected static boolean copyAttributes(File src, File dest) {
 		if (src == null || dest == null) {
@@ -483,11 +544,17 @@
 			BasicFileAttributes fileAttribs = Files.readAttributes(srcPath, BasicFileAttributes.class);
 			Path destPath = dest.toPath();
 			BasicFileAttributeView fileAttrView = Files.getFileAttributeView(destPath, BasicFileAttributeView.class);
+			if (fileAttrView == null) {
+				FileManager.logger.error("Cannot copy attributes to " + dest.getPath() + ": no basic attribute view");
+				return false;
+			}
 			fileAttrView.setTimes(fileAttribs.lastModifiedTime(), fileAttribs.lastAccessTime(), fileAttribs.creationTime());
 			return true;
 		} catch (IOException e) {
+			FileManager.logger.error("Cannot copy attributes from " + src.getPath() + " to " + dest.getPath() + ": " + e.getMessage());
 			return false;
 		} catch (SecurityException e) {
+			FileManager.logger.error("Not allowed to copy attributes from " + src.getPath() + " to " + dest.getPath() + ": " + e.getMessage());
 			return false;
 		}
 	}
@@ -575,7 +642,10 @@
 					return mainPanel;
 				}
 			});
-		} catch (InterruptedException | InvocationTargetException e) {
+		} catch (InterruptedException e) {
+			FileManager.logger.error("Overwrite confirmation interrupted for " + destFile.getPath());
+		} catch (InvocationTargetException e) {
+			FileManager.logger.error("Overwrite confirmation failed for " + destFile.getPath() + ": " + e.getCause());
 		}
 		return m_OverwriteDest;
 	}
